The decoder only handles byte portions that stand on their own. When input arrives in chunks, a multi-byte character split across a chunk boundary comes back as a RangeError, and the caller has to keep the trailing bytes and glue them onto the next chunk. Every call also resets the decoder, so the shift state of stateful character sets is lost between chunks. A chunk-by-chunk decoding mode is wanted: split sequences and decoder state carry over between calls until the stream is marked finished. Existing one-shot decoding must behave exactly as it does today.

Today the class offers two one-shot operations. decodeChars turns a byte portion into a new char array, and decodeInto writes it into a caller's array. Both call decoder.reset() before decoding, because the single CharsetDecoder is shared across calls. Both treat an incomplete trailing sequence the same way: when decode returns underflow with bytes still left in the ByteBuffer, they throw RangeError. That error carries the chars, the index just past the decoded ones and the number of undecoded bytes. decodeInto never passes endOfInput true and never flushes. decodeChars flushes only when finished is true.

For chunked input this is awkward. Take UTF-8 input where "Aé" arrives as the two chunks 41 C3 and A9. Calling decode with 41 C3 and finished false goes past the ASCII shortcut, because C3 is negative as a Java byte. The decoder writes 'A' and stops on C3 with underflow. The caller then gets RangeError with one char and one remaining byte. If the caller passes A9 alone in the next call, the decoder is reset and sees a lone continuation byte. That is malformed input, so a CharacterCodingException follows. The only correct use is for every caller to copy the leftover byte, allocate a new array and prepend it to the next chunk. That is exactly the bookkeeping a decoder class should own.

The reset on every call causes a second, quieter problem. Stateful character sets keep a shift state inside the CharsetDecoder. ISO-2022-JP is an example: an escape sequence in one chunk changes how the bytes of the following chunks are read. Resetting at the start of each call throws that state away, so a valid stream split at the wrong place decodes to wrong chars or fails. No amount of byte gluing by the caller fixes this short of re-decoding everything from the start.

I want a streaming operation. Each call takes the next chunk and returns the chars it can produce now. Bytes of a sequence that is incomplete at the end of the chunk are held back inside the decoder and prepended to the next chunk. The CharsetDecoder is not reset between chunks. When the caller passes finished true, the decoder is called with endOfInput true, so held-back bytes that still form no complete sequence are reported as malformed, just like a truncated sequence at the end of decodeChars input. Then it is flushed, and the stream state is cleared so the next call starts a new stream.

The streaming state must not interfere with the one-shot methods. One option is to make decodeChars and decodeInto end any stream in progress, but decodeChars returns early on pure ASCII and on a zero length without touching the decoder. Those paths would need changes too, and a one-shot call in the middle of a stream would silently destroy it. I prefer a second CharsetDecoder reserved for streaming, built in the constructor with the same REPORT actions. Then decodeChars and decodeInto keep calling decoder.reset() on their own instance, and their results, exceptions and RangeError behaviour stay as they are. To avoid duplicating the setup, the REPORT configuration moves into a small static factory that both fields use. The comment explaining REPORT moves with it.

Holding back bytes needs one field for the carry-over. A shared empty array stands for "nothing held back", so the common case allocates nothing. When the carry is empty, the chunk is wrapped directly with its start and length. Otherwise a new array of carry plus chunk length is built with System.arraycopy, and the carry is cleared before decoding starts. After an underflow with finished false, any remaining bytes are copied out of the ByteBuffer into a fresh carry array. RangeError is therefore never thrown on this path, which is why the streaming method declares only CharacterCodingException.

For the output size I reuse ArrayUtil.scaledLength with the stream decoder's maxCharsPerByte, as the one-shot code does. The one-shot code asserts that overflow never happens. In streaming, flush may still emit chars after the input is consumed, and for an empty final chunk the scaled length can be zero. So I start with at least one char of room and handle overflow properly. On overflow, a helper flips the full buffer, copies it into a CharBuffer wrapping an array of twice the capacity plus one, and decoding or flushing resumes. CharsetDecoder explicitly allows decode to be called again after overflow, and flush to be called again with more room. The buffer always wraps an array from offset zero, so buffer.array() with buffer.position() gives exactly the produced chars, and ArrayUtil.truncate trims them as decodeChars already does.

Errors have to leave the decoder usable. If decode or flush reports malformed or unmappable input, the stream cannot meaningfully continue, and a half-consumed decoder state would poison the next stream. The streaming body therefore catches CharacterCodingException, ends the stream by clearing the carry and resetting the stream decoder, and rethrows the same exception. A successful finished call ends the stream the same way after the flush.

Callers also need two small entry points beside the decoding call, written as static methods taking the CharDecoder, like the existing decode and decodeInto. One reports how many bytes are currently held back. That is useful to detect truncated input when the caller cannot tell in advance which chunk is last, and it makes the behaviour testable. The other abandons a stream, for example when the underlying source fails midway, so the next chunk is not glued onto stale bytes. Both are plain additions. The existing static methods keep their names and signatures.

Back to the example under the new operation. The first call with 41 C3 and finished false returns a one-char array holding 'A', and the pending count becomes 1. The second call with A9 and finished true builds the input C3 A9 and returns a one-char array holding 'é'. The pending count drops back to 0 and the stream decoder is reset. If the second chunk were 41 instead of A9, the decoder would see C3 41, report malformed input, reset the stream and throw a MalformedInputException. A stream ending on the lone byte C3 with finished true is reported as malformed as well, rather than handed back as a RangeError.

Edge cases. A zero-length chunk with finished false returns an empty array and keeps any carry. A zero-length chunk with finished true surfaces a dangling carry as malformed input and otherwise just flushes. Chunks that end exactly on a character boundary leave the carry empty and take no copying path. The streaming code does not consult AssertionSwitch, because it has no ASCII shortcut to tune. Its results come straight from the CharsetDecoder.

The class comment and the javadoc of both one-shot methods get a note. The class comment describes the streaming use. The method docs say that the one-shot calls do not affect a stream in progress, so callers know they can mix them.

Tests should cover a UTF-8 character split at every possible byte position across two and three chunks. They should check that the pending count is correct after each non-final chunk, and that a trailing incomplete sequence with finished true throws. After any thrown error the next stream must start clean. A one-shot decodeChars call in the middle of a stream must not disturb the stream. A stateful charset such as ISO-2022-JP, where available, should decode identically whether fed whole or byte by byte. A large multi-byte final chunk should exercise the grow path.

@@ -10,6 +10,10 @@
 
 /**
  * Utility class to decode bytes to Java chars.
+ * <p>
+ * Besides one-shot decoding of self-contained byte portions, a decoder can decode a stream of
+ * chunks. A multi-byte sequence split across chunk boundaries is kept between calls, as is the
+ * state of stateful character sets, until the stream is finished or abandoned.
  */
 class CharDecoder {
 
@@ -19,16 +23,43 @@
   private final CharsetDecoder decoder; // not null
 
   /**
+   * Decoder dedicated to chunked streaming, so one-shot calls never disturb a stream in progress.
+   */
+  private final CharsetDecoder streamDecoder; // not null
+
+  /**
+   * Empty carry-over.
+   */
+  private static final byte[] NO_BYTES = new byte[0];
+
+  /**
+   * Trailing bytes of an incomplete sequence, held back from the previous chunk of the stream.
+   */
+  private byte[] carry = NO_BYTES; // not null
+
+  /**
    * Builds a new decoder with the given character set.
    * 
    * @param charset   character set for decoding
    */
   private CharDecoder(Charset charset) {
-    decoder = charset.newDecoder();
+    decoder = newReportingDecoder(charset);
+    streamDecoder = newReportingDecoder(charset);
+  }
+
+  /**
+   * Creates a decoder for the given character set that reports coding errors.
+   * 
+   * @param charset   character set for decoding
+   * @return          new decoder
+   */
+  private static CharsetDecoder newReportingDecoder(Charset charset) {
+    CharsetDecoder result = charset.newDecoder();
     // REPORT turns malformed or unmappable bytes into a thrown CharacterCodingException instead of
     // replacement chars.
-    decoder.onMalformedInput(CodingErrorAction.REPORT);
-    decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    result.onMalformedInput(CodingErrorAction.REPORT);
+    result.onUnmappableCharacter(CodingErrorAction.REPORT);
+    return result;
   }
 
   /**
@@ -44,7 +75,7 @@
   /**
    * Maps a given source byte array to a new char array. The source portion must be a valid
    * bytes sequence in this decoder's character set; otherwise, a CharacterCodingException
-   * is thrown.
+   * is thrown. A stream decoded chunk by chunk is not affected.
    * 
    * @param chunk     bytes to decode
    * @param start     substring start position (zero-based)
@@ -132,7 +163,7 @@
   /**
    * Maps a given source byte array to a given char array. The source portion must be a valid
    * bytes sequence in this decoder's character set; otherwise, a CharacterCodingException
-   * is thrown.
+   * is thrown. A stream decoded chunk by chunk is not affected.
    * 
    * @param chunk     bytes to decode
    * @param start     substring start position (zero-based)
@@ -203,6 +234,92 @@
   }
 
   /**
+   * Decodes the next chunk of a byte stream to a new char array. Bytes of a multi-byte sequence
+   * that is incomplete at the end of the chunk are held back and prepended to the next chunk.
+   * When finished is true, the stream ends: held-back bytes that still form no complete
+   * sequence are malformed, the decoder is flushed, and the next call starts a new stream.
+   * A CharacterCodingException also ends the stream.
+   * 
+   * @param chunk     bytes to decode
+   * @param start     substring start position (zero-based)
+   * @param length    substring length
+   * @param finished  signals whether this is the last chunk of the stream
+   * @return          decoded chars, possibly empty
+   * 
+   * @throws CharacterCodingException malformed or unmappable input
+   */
+  private char[] decodeNext(final byte[] chunk, final int start, final int length, boolean finished) throws CharacterCodingException {
+    byte[] input = chunk;
+    int inputStart = start;
+    int inputLength = length;
+    if (carry.length > 0) {
+      // Prepend the held-back bytes so the split sequence is decoded as a whole.
+      inputLength = carry.length + length;
+      input = new byte[inputLength];
+      System.arraycopy(carry, 0, input, 0, carry.length);
+      System.arraycopy(chunk, start, input, carry.length, length);
+      inputStart = 0;
+      carry = NO_BYTES;
+    }
+
+    int maxChars = ArrayUtil.scaledLength(inputLength, streamDecoder.maxCharsPerByte());
+    ByteBuffer bytes = ByteBuffer.wrap(input, inputStart, inputLength);
+    // Flush may still emit chars, so overflow is handled by growing instead of asserted away.
+    CharBuffer buffer = CharBuffer.wrap(new char[Math.max(maxChars, 1)]);
+    try {
+      CoderResult result = streamDecoder.decode(bytes, buffer, finished);
+      while (result.isOverflow()) {
+        buffer = grow(buffer);
+        result = streamDecoder.decode(bytes, buffer, finished);
+      }
+      if (!result.isUnderflow()) {
+        result.throwException();
+      }
+      if (finished) {
+        result = streamDecoder.flush(buffer);
+        while (result.isOverflow()) {
+          buffer = grow(buffer);
+          result = streamDecoder.flush(buffer);
+        }
+        if (!result.isUnderflow()) {
+          result.throwException();
+        }
+        endStream();
+      } else if (bytes.hasRemaining()) {
+        // With finished false, an incomplete trailing sequence ends in underflow and its bytes
+        // stay unread; they are kept for the next chunk instead of raising RangeError.
+        carry = new byte[bytes.remaining()];
+        bytes.get(carry);
+      }
+    } catch (CharacterCodingException e) {
+      endStream();
+      throw e;
+    }
+    return ArrayUtil.truncate(buffer.array(), buffer.position());
+  }
+
+  /**
+   * Moves the chars decoded so far into a larger buffer.
+   * 
+   * @param buffer    full buffer, wrapping an array from offset zero
+   * @return          larger buffer positioned after the moved chars
+   */
+  private static CharBuffer grow(CharBuffer buffer) {
+    CharBuffer larger = CharBuffer.wrap(new char[2 * buffer.capacity() + 1]);
+    buffer.flip();
+    larger.put(buffer);
+    return larger;
+  }
+
+  /**
+   * Ends the current stream: drops held-back bytes and clears the decoder state.
+   */
+  private void endStream() {
+    carry = NO_BYTES;
+    streamDecoder.reset();
+  }
+
+  /**
    * Decodes the given bytes with the given decoder into a new char array.
    */
   static char[] decode(CharDecoder cd, byte[] chunk, int start, int length, boolean finished) throws CharacterCodingException, RangeError {
@@ -215,4 +332,25 @@
   static int decodeInto(CharDecoder cd, byte[] chunk, int start, int length, char[] target, int pos) throws CharacterCodingException, RangeError {
     return cd.decodeInto(chunk, start, length, target, pos);
   }
+
+  /**
+   * Decodes the next chunk of a byte stream with the given decoder into a new char array.
+   */
+  static char[] decodeNext(CharDecoder cd, byte[] chunk, int start, int length, boolean finished) throws CharacterCodingException {
+    return cd.decodeNext(chunk, start, length, finished);
+  }
+
+  /**
+   * Returns how many bytes the given decoder holds back for the next chunk of its stream.
+   */
+  static int pendingBytes(CharDecoder cd) {
+    return cd.carry.length;
+  }
+
+  /**
+   * Abandons the stream in progress of the given decoder, dropping any held-back bytes.
+   */
+  static void resetStream(CharDecoder cd) {
+    cd.endStream();
+  }
 }
